The message screen tests always hold the record button for 2500 ms when they record a note to send, and they always click the key at position 0. A screen that ignored which key was picked, or sent a fixed length, would pass them. We want coverage for a user with two keys: a note sent on each key must reach the server under that key's code, with that recording's own length, and both must be kept on the phone. The existing checks must all stay. This matters because a note left on the wrong door reaches the wrong place.

Both present cases go through the same motions. Each holds the record button for 2500 ms, reads the private recordPath field by reflection, writes nine bytes into that file, clicks keys.getItemView(0), fills in the receiver's phone and presses send. The two things a user really decides on this screen, which key to use and how long to talk, never vary between them.

That leaves a real gap. Suppose the screen always takes the first key in its list, whatever is clicked. Clicking item 0 and sending gives the same outcome as a correct screen. Suppose it always reports two seconds. A 2500 ms hold shows "2s", which the first case expects, so a fixed length also goes unnoticed. The tests say that a note is sent, but not that the user's choice is respected.

What I want is one case with two keys on the same account and two notes of different lengths, one per key. Sending only one note on the second key would be shorter, but it would lean on the order in which the list shows the keys. If the later key happened to be listed first, a screen that always takes item 0 would still pass. With one note on each key, such a screen puts both notes on the same key whatever the order, and the lookup for the other key has nothing to find.

For the same reason I choose keys by the name they show rather than by position. The item's text view already carries the alias, so a small lookup walks the list, compares the text and returns the matching view. If no item has the alias it throws an AssertionError naming it, which is a clearer failure than an index error or a click on the wrong key.

Writing the new case with the present lines would mean a third and a fourth copy of the reflection block and the send sequence. Instead I turn them into two steps with options: recordNote takes the hold time and returns the file, and sendNote takes the key's alias and the phone. The two existing cases then use the same steps with 2500 and "单元门". I consider leaving them alone and giving only the new case its own helpers, but then there are two ways to record a note in one class, and a change to the screen has to be followed in both.

The existing checks have to survive this. In the first case the file's parent directory is compared with the app's audio directory before the bytes are written. With the shared step the bytes are written first and the comparison comes straight after. The comparison looks only at the path, so it checks the same thing. If the directory were wrong the write might fail first, but the case still fails. The short press with its "录音时间太短" tip stays a direct hold, because it produces no note to return.

The send step also works a little differently: it finds the key by alias where the present lines use position 0. In both existing cases the key should be the one called "单元门", so the same item is clicked. The waits remain where they are, one after choosing the key and one after pressing send, since the answers have to arrive before anything is asserted. The "留言已发送" tip and the isFinishing check follow unchanged.

Take concrete values. Today a 2500 ms hold on item 0 is the only input, so the only length that appears is 2. In the new case the first screen holds for 2500 ms and sends on "单元门", and I expect metadata of {"duration":2} on the message whose LockCode is that key's Id. The second screen holds for 4500 ms and sends on "后门", and I expect {"duration":4} under the other Id. A screen with a fixed length fails on the second value, and one that ignores the click fails on the lookup.

I fetch the two server rows by LockCode instead of by index. The order of the table is not what this case is about, and asking for the row by key states the intent directly: the note for this door has this length. I also assert that the table holds exactly two rows, so a message sent twice or to every key at once does not slip through, and that the local database keeps two messages.

Each note gets its own screen, because the first one finishes once its message is sent, as the existing cases already check. I take the first screen through pause, stop and destroy before opening the second, in the same way the case about the surviving file does. That is closer to what a user does, and it keeps the recorder and any pending work of the first screen from overlapping with the second.

A few things rest on code outside these lines and still have to be checked. Binding two keys to one phone should probably give two entries with different Ids on one house, so I assert that the list has two items before recording. If the set-up did something else, that assertion points at the set-up and not at the sending. The 4500 ms hold is probably well below any limit on recording length; I keep it short for that reason.

Nothing outside the tests changes, so no caller of the app notices anything. The reflection and file writing now live in one place, so I import Field and Files there instead of spelling out the full names. What the new case pins down is narrow: the chosen key decides the lock code, the held time decides the duration, and two messages make two rows on both sides. I leave out the case of pressing send with no key chosen, because these lines do not say what the screen should answer then.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -69,6 +71,38 @@
 		idle(300);
 	}
 
+	/** Records a voice note by holding the button for the given time, and returns its file. */
+	private static File recordNote(PostInboxMessageActivity1 activity, long millis) throws Exception {
+		hold(activity.findViewById(R.id.iv_start_record), millis);
+		Field recordPath = PostInboxMessageActivity1.class.getDeclaredField("recordPath");
+		recordPath.setAccessible(true);
+		File note = new File((String) recordPath.get(activity));
+		// Robolectric's MediaRecorder writes nothing: the note gets the bytes a microphone would have given
+		Files.write(note.toPath(), new byte[] { '#', '!', 'A', 'M', 'R', '\n', 1, 2, 3 });
+		return note;
+	}
+
+	/** The item of the key list that shows the given alias. */
+	private static View keyNamed(PostInboxMessageActivity1 activity, String alias) {
+		SimpleHorizontalListview keys = activity.findViewById(R.id.shlv_key_list);
+		for (int i = 0; i < keys.getItemCount(); i++) {
+			View key = keys.getItemView(i);
+			if (alias.equals(((CircleSelectedImageView) key).getTextView().getText().toString())) {
+				return key;
+			}
+		}
+		throw new AssertionError("no key named " + alias);
+	}
+
+	/** Chooses the key with the given alias and sends the recorded note to the phone. */
+	private static void sendNote(PostInboxMessageActivity1 activity, String alias, String phone) throws InterruptedException {
+		keyNamed(activity, alias).performClick();
+		answer();
+		((EditText) activity.findViewById(R.id.csiv_receiver_edit)).setText(phone);
+		activity.findViewById(R.id.iv_send_record).performClick();
+		answer();
+	}
+
 	private static String latestTip() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
 	}
@@ -93,13 +127,8 @@
 		assertEquals("录音时间太短", latestTip());
 		assertEquals(View.GONE, send.getVisibility());
 
-		hold(record, 2500);
-		java.lang.reflect.Field recordPath = PostInboxMessageActivity1.class.getDeclaredField("recordPath");
-		recordPath.setAccessible(true);
-		File note = new File((String) recordPath.get(activity));
+		File note = recordNote(activity, 2500);
 		assertEquals(app.getExternalFilesDir("audio"), note.getParentFile());
-		// Robolectric's MediaRecorder writes nothing: the note gets the bytes a microphone would have given
-		java.nio.file.Files.write(note.toPath(), new byte[] { '#', '!', 'A', 'M', 'R', '\n', 1, 2, 3 });
 		assertEquals(View.VISIBLE, send.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_message_key_contact).getVisibility());
 
@@ -113,11 +142,7 @@
 		assertEquals("2s", ((TextView) activity.findViewById(R.id.tv_record_duration)).getText().toString());
 
 		// to a phone on the chosen key
-		keys.getItemView(0).performClick();
-		answer();
-		((EditText) activity.findViewById(R.id.csiv_receiver_edit)).setText("13900001111");
-		send.performClick();
-		answer();
+		sendNote(activity, "单元门", "13900001111");
 		assertEquals("留言已发送", latestTip());
 		assertTrue(activity.isFinishing());
 
@@ -145,18 +170,9 @@
 		ActivityController<PostInboxMessageActivity1> controller = Robolectric.buildActivity(PostInboxMessageActivity1.class).setup();
 		PostInboxMessageActivity1 activity = controller.get();
 		answer();
-		SimpleHorizontalListview keys = activity.findViewById(R.id.shlv_key_list);
-		hold(activity.findViewById(R.id.iv_start_record), 2500);
-		java.lang.reflect.Field recordPath = PostInboxMessageActivity1.class.getDeclaredField("recordPath");
-		recordPath.setAccessible(true);
-		File note = new File((String) recordPath.get(activity));
-		java.nio.file.Files.write(note.toPath(), new byte[] { '#', '!', 'A', 'M', 'R', '\n', 1, 2, 3 });
-
-		keys.getItemView(0).performClick();
-		answer();
-		((EditText) activity.findViewById(R.id.csiv_receiver_edit)).setText("13900002222");
-		activity.findViewById(R.id.iv_send_record).performClick();
-		answer();
+		File note = recordNote(activity, 2500);
+
+		sendNote(activity, "单元门", "13900002222");
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
 
@@ -166,4 +182,34 @@
 		assertEquals(note.toURI().toString().replace("file:/", "file:///"), kept.get(0).getFileUrl());
 		assertTrue(note.exists());
 	}
+
+	@Test
+	public void eachVoiceNoteGoesToItsChosenKeyWithItsOwnLength() throws Exception {
+		JsonObject front = bindKey("13900003333", "阳光花园", 97, null);
+		front.addProperty("Alias", "单元门");
+		JsonObject back = bindKey("13900003333", "阳光花园", 97, null);
+		back.addProperty("Alias", "后门");
+		logInAndSync("13900003333");
+
+		ActivityController<PostInboxMessageActivity1> controller = Robolectric.buildActivity(PostInboxMessageActivity1.class).setup();
+		answer();
+		SimpleHorizontalListview keys = controller.get().findViewById(R.id.shlv_key_list);
+		assertEquals(2, keys.getItemCount());
+		recordNote(controller.get(), 2500);
+		sendNote(controller.get(), "单元门", "13900003333");
+		controller.pause().stop().destroy();
+
+		// one note per key, so the order of the list does not matter
+		PostInboxMessageActivity1 second = Robolectric.buildActivity(PostInboxMessageActivity1.class).setup().get();
+		answer();
+		recordNote(second, 4500);
+		sendNote(second, "后门", "13900003333");
+
+		assertEquals(2, api.getStore().table("LeaveMessages").size());
+		JsonObject onFront = api.getStore().first("LeaveMessages", "LockCode", front.get("Id").getAsString());
+		assertEquals("{\"duration\":2}", onFront.get("Metadata").getAsString());
+		JsonObject onBack = api.getStore().first("LeaveMessages", "LockCode", back.get("Id").getAsString());
+		assertEquals("{\"duration\":4}", onBack.get("Metadata").getAsString());
+		assertEquals(2, DatabaseManager.getInstance(app).getMessageDao().loadAll().size());
+	}
 }
